The speech wrapper hides every failure that happens before a session opens. The engine's init result is dropped, so an engine that fails to start looks exactly like a working one. A start requested before the engine reports ready goes straight to the SDK and may be lost. When the SDK refuses to open a session, the caller is never told. The caller just waits for a result that never comes.

A start made too early should wait until the engine is ready and then run. Init failures, refused starts and a missing recognizer should all reach the caller's error callback. A stop made while a start is still waiting should cancel it.

Today `init` creates the utility and the recognizer and passes an `InitListener` whose `onInit(int code)` body is empty. The code the engine reports is thrown away. Nothing in the class remembers whether the engine ever became usable. `startRecognition` checks only that `recognizer` is non-null and that it is not already listening, then calls `recognizer.startListening(this)` and ignores its result. Once a call gets past the null check, the only feedback a caller can get comes through the listener methods `onBeginOfSpeech`, `onResult` and `onError`, and through the timeout runnable's `onTimeout`.

That leaves three silent holes. The first: `onInit` is asynchronous in this SDK, so a caller that runs `init` and then starts right away can reach `startListening` before the engine is ready. The second: an engine that reports a non-zero init code is still handed start requests as if nothing were wrong. The third: `startListening` returns an int status, and a non-zero value means no session was opened, so probably no listener event will follow. In every case `this.callback` is already set and the caller waits for a begin, result or error that never arrives.

There is also a quieter problem. If `createRecognizer` returns null, for example because the utility could not be created, the next line `recognizer.setParameter(...)` throws. If it somehow stays null, `startRecognition` simply returns without a word. A caller passing a `@NonNull` callback has every reason to expect to hear back.

The fix I want gives the class a small notion of engine state: pending, succeeded or failed with a code. `startRecognition` then acts on that state. A private `initCode` field holds the last reported init code, with a sentinel `INIT_PENDING` of -1 for "not reported yet". The SDK's success value is `ErrorCode.SUCCESS` (zero) and its error codes are positive, so -1 cannot collide with a real report. `init` resets the field to pending before it creates the recognizer, so a second `init` call waits for its own report and does not reuse a stale one.

For the early-start case I considered two options. I could reject the call with an error, or I could defer it. Rejecting forces every caller to learn about the engine's readiness and to retry, which pushes SDK timing into the activity. Deferring matches what a caller means by "start now": start as soon as you can. So a start made while `initCode` is pending stores its callback in `pendingCallback` and returns. If several starts arrive before the report, the latest one wins. That is the same "one session, one callback" rule the class already follows, and it seems more useful than keeping the first, since the latest caller is the one still on screen.

When the engine reports, I do not handle the code inline inside `onInit`. I post it to `mainHandler`. The SDK might call `onInit` synchronously from inside `createRecognizer`, before `recognizer` is assigned and before the `setParameter` calls run. Starting a deferred session at that point could open it without the language, vad and punctuation settings. Posting puts the handling after `init` has returned, so the parameters are in place. It also puts the deferred callback onto the main thread, where the timeout runnable and probably the activity already live. The posted runnable calls a private `onEngineInit(code)`. That method records the code and takes and clears `pendingCallback`. If the code is a success it runs `startRecognition` with the waiting callback; otherwise it calls `onError(code, "recognizer init failed")` on it.

`startRecognition` now works through its cases in order. A null recognizer calls `callback.onError(ERROR_NO_RECOGNIZER, "init has not created a recognizer")` instead of returning silently. `ERROR_NO_RECOGNIZER` is -2, a negative private code that cannot clash with the SDK's codes. A pending engine defers the call as described. A failed engine reports `onError(initCode, "recognizer init failed")` right away, so a second start after a failed init does not hang either. Otherwise the existing branch runs. If the recognizer is not listening, the branch clears `resultBuilder`, sets `this.callback` and starts. The difference is that the status from `startListening` is now checked. On a non-zero status it clears `this.callback`, because no session exists that could use it, and calls `onError(code, "start listening failed")` on the caller's callback.

The already-listening case stays as it is. The comment above it still says the call is ignored and the first callback is kept, and that stays true. Changing it is not part of this task.

`stopRecognition` needs one addition. A stop made while a start is waiting for init should cancel that start. Otherwise the activity could stop, move on, and then have a session opened behind its back when `onInit` arrives. So `pendingCallback` is cleared there, just before the existing `recognizer.stopListening()` call. I put the clear after the null check on `recognizer`. That is enough, because a pending callback is only ever stored while `recognizer` is non-null.

`init` also gets a guard. When `createRecognizer` returns null, it returns before the `setParameter` calls instead of throwing from the first one. `initCode` stays pending in that case, but `startRecognition` checks `recognizer == null` before it looks at the init state, so the caller gets the no-recognizer error rather than an endless deferral.

An example shows the difference. Take a caller that runs `init`, then `startRecognition(cb)` in the same main-thread turn, and the engine reports success a moment later. Today, `startListening` runs against an engine that is not ready. Its status is ignored, `callback` is `cb`, and if the SDK does not raise `onError` on its own, `cb` hears nothing. With the new lines, the start finds `initCode == INIT_PENDING` and stores `cb`. The posted report with code 0 then runs `startRecognition(cb)`, which now passes the init check and opens the session with the configured parameters. Now suppose the engine instead reports a non-zero code c. Today nothing happens at all. With the new lines, `cb.onError(c, "recognizer init failed")` is called, and any later `startRecognition(cb2)` calls `cb2.onError(c, "recognizer init failed")` at once.

A second example covers start after a good init. Say `startListening` returns a non-zero status s. Today `callback` stays set and nothing further is reported. After the change, `callback` goes back to null and the caller gets `onError(s, "start listening failed")`. A later call to `startRecognition` is not blocked, because `isListening()` stays false.

Some edge cases need thought. First, `onEngineInit` starting the deferred session goes through `startRecognition`, so if the recognizer is somehow already listening by then, the usual ignore rule applies. Second, a report from an earlier `init` could land after a second `init` has reset the state and be taken as the new engine's result. That is an unusual sequence and I accept it, since capturing the instance inside the listener is awkward when the listener is built before the assignment. Third, `initCode` is volatile because the SDK may deliver `onInit` on its own thread, although the value is only written from `init` and the posted main-thread runnable. The class header comment says only that init must run first. I am rewording it to describe the waiting start and the error reporting, so it stays true.

A test should pin down three things. A start before `onInit` does not reach `startListening` until a success report is processed on the main looper. A failure report turns a waiting start into `onError` with the reported code and the text "recognizer init failed". A stop between the start and the report means neither `startListening` nor `onError` happens for that callback. It is also worth checking that a non-zero status from `startListening` reaches `onError` with the text "start listening failed", and that a start after a failed init fails immediately instead of waiting.

@@ -1,6 +1,8 @@
 /*
  * Wraps the iFlytek cloud recognizer as a lazily created singleton that is itself the recognizer
- * listener. init must run first; startRecognition then opens a session with a caller's callback.
+ * listener. init must run first; a startRecognition made before the engine reports ready waits
+ * for that report, and a missing recognizer, a failed init or a refused start reaches the
+ * caller's onError instead of leaving it waiting.
  * Partial results collect in resultBuilder until the final one is delivered. A ten-second
  * main-thread timeout is armed at speech start and cancelled by loud enough volume, a final
  * result, an error or stop.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -37,6 +40,22 @@
     private StringBuilder resultBuilder = new StringBuilder();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecognizerCallback callback;
+    /**
+     * Init result not reported yet; the SDK's own codes are never negative.
+     */
+    private static final int INIT_PENDING = -1;
+    /**
+     * Reported to a caller that starts while no recognizer exists.
+     */
+    private static final int ERROR_NO_RECOGNIZER = -2;
+    /**
+     * Last code the engine reported from onInit, or INIT_PENDING until it does.
+     */
+    private volatile int initCode = INIT_PENDING;
+    /**
+     * Callback of a start requested before the engine reported; the latest request wins.
+     */
+    private RecognizerCallback pendingCallback;
 
     public static SpeechManager getInstance() {
         if (instance == null) {
@@ -64,14 +83,26 @@
 
 
     public void init(Context context) {
+        initCode = INIT_PENDING;
         // 设置你申请的应用appid
         SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
         // 创建 SpeechRecognizer 对象
         recognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
-            public void onInit(int code) {
+            public void onInit(final int code) {
+                // Posted so a waiting start runs after init has set the parameters below.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineInit(code);
+                    }
+                });
             }
         });
+        if (recognizer == null) {
+            // startRecognition reports this to its caller.
+            return;
+        }
         // 设置参数
         recognizer.setParameter("cloud_grammar", null);
         recognizer.setParameter("subject", null);
@@ -87,6 +118,16 @@
 
     public void startRecognition(@NonNull RecognizerCallback callback) {
         if (recognizer == null) {
+            callback.onError(ERROR_NO_RECOGNIZER, "init has not created a recognizer");
+            return;
+        }
+        if (initCode == INIT_PENDING) {
+            // The engine is still starting; this request runs once onInit reports success.
+            pendingCallback = callback;
+            return;
+        }
+        if (initCode != ErrorCode.SUCCESS) {
+            callback.onError(initCode, "recognizer init failed");
             return;
         }
         // A call made while already listening is ignored, keeping the first callback and the
@@ -94,7 +135,29 @@
         if (!recognizer.isListening()) {
             resultBuilder.delete(0, resultBuilder.length());
             this.callback = callback;
-            recognizer.startListening(this);
+            int code = recognizer.startListening(this);
+            if (code != ErrorCode.SUCCESS) {
+                // No session opened, so no listener event will reach the callback.
+                this.callback = null;
+                callback.onError(code, "start listening failed");
+            }
+        }
+    }
+
+    /**
+     * Records the engine's init result and settles a start that was waiting for it.
+     */
+    private void onEngineInit(int code) {
+        initCode = code;
+        RecognizerCallback waiting = pendingCallback;
+        pendingCallback = null;
+        if (waiting == null) {
+            return;
+        }
+        if (code == ErrorCode.SUCCESS) {
+            startRecognition(waiting);
+        } else {
+            waiting.onError(code, "recognizer init failed");
         }
     }
 
@@ -102,6 +165,8 @@
         if (recognizer == null) {
             return;
         }
+        // A start still waiting for init is cancelled too.
+        pendingCallback = null;
         recognizer.stopListening();
         mainHandler.removeCallbacks(timeoutRunnable);
         // With the callback gone, a later onResult still appends text but reports nothing until
